Project graphs can only be arranged with their ranks running from left to right. The orientation is fixed where the hierarchical layout is set up, and neither way of building the graph lets a caller say otherwise. Models with long chains of blocks become very wide strips that are awkward to read, scroll and print. Callers should be able to choose between a left-to-right and a top-to-bottom arrangement, both when building a project's graph and when asking for the hierarchical layout alone. Existing calls must keep the left-to-right result, and leaving the choice out by mistake must not pass silently.

The direction of the drawing is settled in a single place today. createHierarchicalLayout makes an mxHierarchicalLayout, sets a parent border of 50 and an intra-cell spacing of 40, and then calls setOrientation with SwingConstants.WEST. The only parameter is the graph, so a caller who wants another direction has to take the returned object and set the orientation again.

That workaround is open to someone who holds the layout, but not to someone who builds the whole graph. createGraph and createHierarchyGraph each make their own manager from createHierarchicalLayout(g) and hand it straight to layoutRecursively. The object never leaves those methods, so their callers have no way to influence it. The need is therefore an option that travels from the two graph builders down to the factory method.

In JGraphX the orientation names the side of the drawing where the roots sit, not the side towards which the ranks move. WEST puts the roots on the left and the following ranks to the right of them. The present comment says that ranks flow in the WEST direction, which reads as the opposite. If I expose raw SwingConstants values as a parameter, every caller has to know this, and the name invites the wrong guess.

So I prefer a small nested enum, FlowDirection, with LEFT_TO_RIGHT and TOP_TO_BOTTOM. Each value carries the orientation the library expects: WEST for the first and NORTH for the second. The names say what a person sees on screen, and the translation to the library's convention sits beside them. An int parameter would also accept things like SwingConstants.CENTER, which means nothing here and would need a check of its own.

I keep the enum to two values on purpose. EAST and SOUTH look like natural companions, but I would first have to check that the library really mirrors the drawing for them and does not treat them like their opposites. The need is about wide strips, and top to bottom answers it. A further value can join later without disturbing anyone.

A plain boolean such as vertical would be shorter, but createGraph already takes onlyHierarchy. Two booleans in a row at a call site are easy to swap and hard to read. Another candidate is a layout factory passed to createGraph, which would admit the organic layout too. That raises the separate question of how nested groups get their size, because setResizeParent(true) belongs to the hierarchical layout, and I do not want to answer it here.

A stored preference is tempting as well, since graph creation is already governed by one. But I would be relying on what the preference lookup returns for a key that nobody has saved yet, and that still has to be checked. An explicit argument has no such dependency, and a preference can be put on top of it afterwards by whoever owns the user interface.

Compatibility comes from keeping the existing signatures. createGraph(project, onlyHierarchy), createHierarchyGraph(project) and createHierarchicalLayout(graph) all stay and pass LEFT_TO_RIGHT on. I know that workspace persistence calls createGraph with a project and a flag, and that the graph view returns createHierarchicalLayout(graph); both calls still compile and still end with WEST. The return type stays mxHierarchicalLayout, also for the form that takes a direction.

Take a chain of three blocks, A to B to C, with A as the root. Under the present lines createGraph(project, false) sets orientation 7, the value of SwingConstants.WEST, and the chain appears as three columns with A on the left. The same call under the new lines goes through LEFT_TO_RIGHT and reaches setOrientation with the same 7. With TOP_TO_BOTTOM the value is 1, SwingConstants.NORTH, and the chain becomes three rows with A at the top.

The other settings need no counterpart for the second direction. The border of 50 goes around a parent on all sides, so it does not depend on the orientation. The spacing of 40 separates cells within one rank, which is vertical distance when ranks are columns and horizontal distance when they are rows. Forty pixels is a reasonable gap either way, so I leave the number alone and do not turn it into an option nobody has a need for yet.

A missing direction deserves care because of how createGraph ends. Its catch for Exception does nothing, so a null that only fails inside the layout factory would vanish there, and the user would be left with blocks that are visible but never arranged. I therefore check the argument with Objects.requireNonNull before the try begins. The mistake then surfaces as a NullPointerException at the call, before the old graph is cleared. createHierarchyGraph prints its exceptions instead of dropping them, yet it gets the same check so the two behave alike.

With onlyHierarchy set, no layout runs at all, because the manager is only made inside the branch for !onlyHierarchy. The direction then has no effect, and the comment on the new form says so. I still require it in that case: a rule that depends on the other flag would be harder to remember, and a null that passes in one mode would fail as soon as somebody switches to the other.

The two builders stay separate even though their steps look much alike. One drops exceptions and the other prints them, and merging them would draw their error handling into a task that is only about direction. The comment in createHierarchyGraph that compares it with createGraph(project, false) has to mention the direction now, otherwise it describes only one of the possible cases. The comment on the factory method also gets wording that matches what is drawn.

A test can pin most of this without a screen. getOrientation should give SwingConstants.WEST for LEFT_TO_RIGHT and SwingConstants.NORTH for TOP_TO_BOTTOM, and the layouts from both forms of createHierarchicalLayout should report the matching orientation. A two-vertex graph with one edge makes a good behavioural case: left to right, the target's x exceeds the source's; top to bottom, its y does. Finally, createGraph with a null direction should throw, for both values of onlyHierarchy, since that is the mistake most easily swallowed.

@@ -31,6 +31,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.swing.SwingConstants;
@@ -69,6 +70,31 @@
 public class Util extends se.belbezo.facilialib.util.Util {
 
   /**
+   * Direction in which the ranks of a hierarchical layout follow one another, starting at the root
+   * cells. Each value holds the orientation that mxHierarchicalLayout expects, which names the side
+   * of the graph where the roots are placed.
+   */
+  public enum FlowDirection {
+    /** Roots at the left, each following rank in a column to the right. */
+    LEFT_TO_RIGHT(SwingConstants.WEST),
+    /** Roots at the top, each following rank in a row below. */
+    TOP_TO_BOTTOM(SwingConstants.NORTH);
+
+    private final int orientation;
+
+    private FlowDirection(int orientation) {
+      this.orientation = orientation;
+    }
+
+    /**
+     * Returns the SwingConstants value to pass to mxHierarchicalLayout.setOrientation.
+     */
+    public int getOrientation() {
+      return orientation;
+    }
+  }
+
+  /**
    * Equal when both are the same reference or both null, unequal when only one is null; otherwise
    * the comparison is delegated to entry1.deepEquals.
    */
@@ -348,10 +374,22 @@
   }
 
   /**
+   * Builds the graph with its ranks running from left to right. Exceptions and onlyHierarchy are
+   * handled as in the overload that takes a direction.
+   */
+  public static void createGraph(EcolegoProject project, boolean onlyHierarchy) {
+    createGraph(project, onlyHierarchy, FlowDirection.LEFT_TO_RIGHT);
+  }
+
+  /**
+   * Builds the graph and lays out the root level and all nested groups in the given direction.
    * Any exception during building or layout is caught and dropped. With onlyHierarchy set, only
-   * subsystems become visible and no layout runs.
-   */
-  public static void createGraph(EcolegoProject project, boolean onlyHierarchy) {
+   * subsystems become visible and no layout runs, so the direction has no effect. It must not be
+   * null in either case.
+   */
+  public static void createGraph(EcolegoProject project, boolean onlyHierarchy, FlowDirection direction) {
+    // Checked outside the try block, since the catch below would hide a missing direction.
+    Objects.requireNonNull(direction, "direction");
     try {
       EcolegoGraph g = project.getPresentationModel().getGraphModel();
       // Clear graph
@@ -372,7 +410,7 @@
       }
       // Layout if not only hierarchy
       if (!onlyHierarchy) {
-        mxGraphLayout manager = createHierarchicalLayout(g);
+        mxGraphLayout manager = createHierarchicalLayout(g, direction);
         layoutRecursively(g.getDefaultParent(), g, manager);
       }
     } catch(Exception e) {
@@ -380,11 +418,21 @@
   }
 
   /**
-   * Create a graph displaying the topology
+   * Create a graph displaying the topology, with its ranks running from left to right
    */
   public static void createHierarchyGraph(EcolegoProject project) {
-    // Same steps as createGraph(project, false), except that exceptions are printed rather than
-    // dropped.
+    createHierarchyGraph(project, FlowDirection.LEFT_TO_RIGHT);
+  }
+
+  /**
+   * Create a graph displaying the topology, with the root level and all nested groups laid out in
+   * the given direction, which must not be null
+   */
+  public static void createHierarchyGraph(EcolegoProject project, FlowDirection direction) {
+    // Checked first, as in createGraph, so that a missing direction leaves the old graph as it is.
+    Objects.requireNonNull(direction, "direction");
+    // Same steps as createGraph(project, false, direction), except that exceptions are printed
+    // rather than dropped.
     try {
       EcolegoGraph g = project.getPresentationModel().getGraphModel();
       // Clear graph
@@ -402,7 +450,7 @@
       g.getModel().endUpdate();
 
       // Layout
-      mxGraphLayout manager = createHierarchicalLayout(g);
+      mxGraphLayout manager = createHierarchicalLayout(g, direction);
       layoutRecursively(g.getDefaultParent(), g, manager);
     } catch(Exception e) {
       e.printStackTrace();
@@ -495,15 +543,23 @@
   }
 
   /**
-   * Ranks flow in the WEST direction, parents are resized to fit their children with a 50 pixel
+   * Ranks run from left to right, parents are resized to fit their children with a 50 pixel
    * border, and cells in a rank are spaced 40 apart. Edge styles are not changed by the layout.
    */
   public static mxHierarchicalLayout createHierarchicalLayout(mxGraph graph) {
+    return createHierarchicalLayout(graph, FlowDirection.LEFT_TO_RIGHT);
+  }
+
+  /**
+   * Builds the same layout with its ranks running in the given direction. The spacing of 40 applies
+   * within a rank, so it is vertical for LEFT_TO_RIGHT and horizontal for TOP_TO_BOTTOM.
+   */
+  public static mxHierarchicalLayout createHierarchicalLayout(mxGraph graph, FlowDirection direction) {
     mxHierarchicalLayout layout = new mxHierarchicalLayout(graph);
     layout.setDisableEdgeStyle(true);
     layout.setParentBorder(50);
     layout.setIntraCellSpacing(40);
-    layout.setOrientation(SwingConstants.WEST);
+    layout.setOrientation(direction.getOrientation());
     layout.setResizeParent(true);
     return layout;
   }
